Once the live preview has started, the home screen never goes back to its "no device" state. If the camera drops off the network or stops answering status queries, the picture button stays visible, the recording and audio indicators keep whatever the last reply said, and the video view sits on a dead stream with no way to reconnect from this screen. Also, each new detection adds another status poller instead of replacing the old one. The screen should notice a lost camera, stop the stream and show the connect prompt again, ready for the next detection.

Today the preview's life has a clear start and no real end. When onDetected runs with htCameraUsed set, detect() is called, and its success callback calls onStateChange(2). That hides noDeviceView, shows takePictureButton and starts videoView on streamUrl. From then on the statusPoller runnable fires every 3 s. While CameraClient reports connected, it sends queryCommand(3605) and feeds the reply to updateDeviceStatus. When connected is false it does nothing except post itself again. The only thing that ever undoes onStateChange is onPause, and onPause only releases the player. It never brings noDeviceView back.

So if the camera disappears while the fragment stays resumed, the screen just freezes in its last state. Take a camera that last reported recVideo true. The recording icon stays visible and activated, the picture button stays tappable, and the video view keeps a player pointed at an RTSP address that no longer answers. The user cannot tap into the connect prompt, because noDeviceView is GONE. The only way out is to leave the screen and come back.

There are two signs that the camera is gone, and the poller is where both show up. The first is explicit: the client's connected flag drops to false, so the query branch is skipped. The second is quieter: the client still says connected, but queries keep failing. Right now a failure reaches StatusFailureCallback, which, from what I know of it, only logs "getDeviceStatus: " plus the exception. I want both signs to lead to one recovery path. That path stops the stream, hides the picture button, clears both indicators, and shows noDeviceView again.

For the failure case, one failed query is too weak a signal. Queries go out every 3 s whether or not earlier replies are back, and a single timeout on a busy camera should not tear down a working preview. So I keep a count of failures in a row. Any successful reply resets it to zero. The preview is dropped once the count reaches three. The count is raised in a second failure listener that I register on TaskExecutors.MAIN_THREAD, next to the existing StatusFailureCallback, which stays as it is so its log output does not change. The success lambda resets the count before calling updateDeviceStatus.

I need a flag that says the preview is actually up. That flag lets the poller tell "not connected and never streamed", which is the normal state before any detection, apart from "was streaming and has now lost the camera". Without it, the first poller tick after a failed detect would run the teardown for nothing, and so would every later tick. The flag is set in onStateChange, and only in the htCameraUsed branch, because that is the only branch that starts video there. It is cleared in onPause and when a loss is handled. Clearing it on a loss also makes the loss handling run once: the next tick sees connected false but the flag is already off.

Stopping the stream needs the same careful sequence that onPause already has. That sequence stops and releases the media player, nulls it, detaches the HUD holder, resets both states to idle, abandons audio focus, ends native profiling, and finally calls videoView.release(true). Copying that block into a second place invites the two copies to drift apart. So I move it into one private method that both onPause and the loss handler call. I keep its comments, including the note that release(true) runs whether or not a player was present. onPause keeps its order: unregister the listener, remove the poller, tear down the player, remove the poller again. The only additions are resetting the flag and the failure count before the teardown.

After a loss, reconnecting goes through the path that already exists. The camera client presumably calls onDetected on its listener again when the camera reappears. That runs detect() and, on success, onStateChange, which calls setVideoPath and start on a video view that was released with release(true). That is exactly the sequence a pause followed by a resume already goes through, so I am not asking the view to do anything new.

That re-entry exposes a second gap. onDetected calls handler.postDelayed(statusPoller, 1000 * 3) every time it runs, without first removing an earlier posting. Once the poller runs, it reposts itself forever, so each extra detection adds another self-sustaining chain. Take two detections in one resumed session: today that gives two chains, so two status queries go out every 3 s and updateDeviceStatus is called twice per cycle. With a recovery path that expects detections to repeat, that would grow with every reconnect. So onDetected now removes any queued poller before posting it, and resets the failure count so a fresh session does not inherit stale failures. The comment above that call gets a sentence saying so.

I considered detecting the loss from the player side instead, through an error listener on the VideoView. The fragment registers no player listeners at all. The status query is already the fragment's heartbeat, and the connected flag comes from the same client that drives detection, so the poller is the natural place. It also covers the case where RTSP stalls without an error.

Threading stays as it is now. The handler is built in onCreateView, which runs on the main thread, so the poller runs there. Both new failure listener and the success lambda use TaskExecutors.MAIN_THREAD, so the counter and the flag are only touched on the main thread. The view changes in the loss handler go through activity.runOnUiThread, like onStateChange does. The player teardown runs on the calling thread, like the stream start in onStateChange.

There is one edge around late replies. A failure that arrives after onPause, or after a loss has already been handled, must not count toward a new teardown, so the failure path returns early when the flag is off. A late success can still reach updateDeviceStatus and show an indicator. I leave that alone: it means the camera did answer, and updateDeviceStatus already drops replies once getActivity() is null.

Nothing outside the file needs to change. StatusFailureCallback and VersionFailureCallback are still constructed and attached exactly as before, so their log lines are unchanged. No public field or method of the fragment is renamed, and the new state is private. The comment on statusPoller needs an added sentence, because polling now also drives the fallback to the no-device view. The comment on noDeviceView in onCreateView stays true as written.

Here is how examples play out. Start streaming, then let the client flip connected to false. Today the next tick skips the query and nothing on screen changes. With the change, that tick sees the flag on and runs the loss handler: the stream stops, noDeviceView becomes VISIBLE, takePictureButton and both icons become INVISIBLE, and both icons are deactivated. In the second example the client stays connected but queries fail, fail, succeed, fail, fail, fail. The count goes 1, 2, back to 0, then 1, 2, 3, and the preview is dropped on the last failure rather than the third.

A test should cover several cases. The loss handler runs exactly once per loss, even when several ticks see connected false. It does not run before onStateChange has started video. Two failures followed by a success leave the preview up. A second onDetected leaves a single poller queued. After onPause, late failures change nothing, and onPause still releases the player exactly as before.

@@ -74,10 +74,20 @@
     public FragmentActivity activity;
     public FragmentHandler handler;
     public AnimationDrawable recordingAnimation;
+    /**
+     * Set once onStateChange has started the preview; cleared when the fragment pauses or the
+     * camera is lost, so a lost connection is handled only once.
+     */
+    private boolean streaming;
+    /** Status queries that failed in a row since the last successful reply. */
+    private int failedStatusQueries;
+    private static final int MAX_FAILED_STATUS_QUERIES = 3;
 
     /**
      * Reposts itself every 3 s whether or not the camera is connected, so polling only stops when
      * handler.removeCallbacks(statusPoller) runs; the query itself is sent only while connected.
+     * While the preview is up, a client that no longer reports a connection, or
+     * MAX_FAILED_STATUS_QUERIES failed queries in a row, puts the fragment back to the no-device view.
      */
     public Runnable statusPoller = new Runnable()
     {
@@ -95,12 +105,19 @@
                 OnSuccessListener callback = reply -> {
                     String result = (String) reply;
                     Log.d("HomeFragment2", "getDeviceStatus: onSuccess");
+                    failedStatusQueries = 0;
                     updateDeviceStatus(result);
                 };
                 task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, callback);
                 // Added without an executor, so the failure callback also runs on the main thread
                 // and only logs the exception.
                 task.addOnFailureListener(new StatusFailureCallback());
+                // Counted apart from the logging callback; enough failures in a row are treated
+                // as a lost camera.
+                task.addOnFailureListener(TaskExecutors.MAIN_THREAD, exception -> onStatusQueryFailed());
+            } else if (streaming) {
+                // The client no longer reports a connection while the preview is up.
+                onConnectionLost();
             }
             // Rescheduled after the query is sent rather than after the reply arrives, so queries
             // go out every 3 s even if earlier replies are still pending.
@@ -133,26 +150,9 @@
             CameraClient.getInstance(getActivity()).listener = null;
         }
         handler.removeCallbacks(statusPoller);
-        VideoView view = this.videoView;
-        IMediaPlayer mediaPlayer = view.mediaPlayer;
-        // The player is stopped, released and nulled before the states are reset to idle, so
-        // nothing afterwards can call into a released player; audio focus is abandoned and native
-        // profiling ended only when a player existed.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            view.mediaPlayer.release();
-            view.mediaPlayer = null;
-            InfoHudViewHolder hudViewHolder = view.hudViewHolder;
-            if (hudViewHolder != null) {
-                hudViewHolder.setMediaPlayer(null);
-            }
-            view.currentState = VideoView.STATE_IDLE;
-            view.targetState = VideoView.STATE_IDLE;
-            ((AudioManager) view.appContext.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
-            IjkMediaPlayer.native_profileEnd();
-        }
-        // Runs whether or not a player was present.
-        videoView.release(true);
+        streaming = false;
+        failedStatusQueries = 0;
+        stopStreaming();
         handler.removeCallbacks(statusPoller);
     }
 
@@ -192,7 +192,10 @@
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, callback);
             task.addOnFailureListener(new VersionFailureCallback());
             // Scheduled right away, not inside the success callback, so status polling begins 3 s
-            // later even if detect fails.
+            // later even if detect fails. Any poller already queued is dropped first, so repeated
+            // detections keep a single polling chain.
+            failedStatusQueries = 0;
+            handler.removeCallbacks(statusPoller);
             handler.postDelayed(statusPoller, 1000 * 3);
         } else {
             // In this branch only the URL changes; no stream is started and no polling is
@@ -361,8 +364,74 @@
             Log.d("HomeFragment2", "startStreaming");
             videoView.setVideoPath(streamUrl);
             videoView.start();
+            streaming = true;
+            failedStatusQueries = 0;
         } else {
             Log.d("HomeFragment2", "startPreview");
         }
     }
+
+    /**
+     * Counts a failed status query while the preview is up and gives the camera up once
+     * MAX_FAILED_STATUS_QUERIES have failed in a row.
+     */
+    private void onStatusQueryFailed()
+    {
+        // Replies arriving after onPause, or after a loss was already handled, are ignored.
+        if (!streaming) {
+            return;
+        }
+        failedStatusQueries++;
+        Log.d("HomeFragment2", "getDeviceStatus: failures in a row " + failedStatusQueries);
+        if (failedStatusQueries >= MAX_FAILED_STATUS_QUERIES) {
+            onConnectionLost();
+        }
+    }
+
+    /**
+     * Stops the preview and puts the screen back to its no-device state, so the next detection
+     * can start streaming again through onDetected.
+     */
+    private void onConnectionLost()
+    {
+        Log.d("HomeFragment2", "onConnectionLost");
+        streaming = false;
+        failedStatusQueries = 0;
+        stopStreaming();
+        activity.runOnUiThread(() -> {
+            noDeviceView.setVisibility(View.VISIBLE);
+            takePictureButton.setVisibility(View.INVISIBLE);
+            recordingIcon.setVisibility(View.INVISIBLE);
+            recordingIcon.setActivated(false);
+            audioIcon.setVisibility(View.INVISIBLE);
+            audioIcon.setActivated(false);
+        });
+    }
+
+    /**
+     * Tears the player down; shared by onPause and a lost connection.
+     */
+    private void stopStreaming()
+    {
+        VideoView view = this.videoView;
+        IMediaPlayer mediaPlayer = view.mediaPlayer;
+        // The player is stopped, released and nulled before the states are reset to idle, so
+        // nothing afterwards can call into a released player; audio focus is abandoned and native
+        // profiling ended only when a player existed.
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            view.mediaPlayer.release();
+            view.mediaPlayer = null;
+            InfoHudViewHolder hudViewHolder = view.hudViewHolder;
+            if (hudViewHolder != null) {
+                hudViewHolder.setMediaPlayer(null);
+            }
+            view.currentState = VideoView.STATE_IDLE;
+            view.targetState = VideoView.STATE_IDLE;
+            ((AudioManager) view.appContext.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+            IjkMediaPlayer.native_profileEnd();
+        }
+        // Runs whether or not a player was present.
+        videoView.release(true);
+    }
 }
